Asking the triple-DES parameters for their spec goes wrong when the requested type is not exactly the expected one. A type that passes the check but cannot hold an IvParameterSpec ends in a ClassCastException, while a more general type that could hold one may be turned away. Serve every type that can hold the vector's spec, and refuse all others with InvalidParameterSpecException, without depending on a class lookup by name.

engineGetParameterSpec loads a class by the name in strings[8] and asks whether that class is assignable from specClass. That accepts the named class and everything below it. The next line then builds a plain IvParameterSpec and casts it to specClass, which only works if specClass is IvParameterSpec or something above it. So the check looks down the hierarchy while the cast needs it to look up, and if the named class is IvParameterSpec the two disagree for any type above or below it. The existing comment even admits that the cast can fail with ClassCastException.

The consequence is an unchecked exception from a method that declares InvalidParameterSpecException for this situation. Take a caller-defined subclass of IvParameterSpec and a vector of 01 to 08. If the named class is IvParameterSpec or one of its supertypes, the subclass passes the check, a plain IvParameterSpec is created, and specClass.cast throws ClassCastException. With the new condition, the subclass is not assignable from IvParameterSpec, so the caller gets InvalidParameterSpecException with the text in strings[6]. In the other direction, AlgorithmParameterSpec.class could hold the result perfectly well, yet the present check lets it through only if the named class sits at or above that interface. Afterwards it always receives an IvParameterSpec carrying 01 to 08.

The fix is to ask the question the cast depends on: is specClass assignable from IvParameterSpec.class? Once that holds, the cast cannot fail. I could instead catch ClassCastException and translate it, but that would leave general types subject to the wrong test and use an exception to cover for a bad condition. Demanding equality with IvParameterSpec.class would be safe too, but it would refuse AlgorithmParameterSpec for no reason, although the type parameter's bound explicitly allows it.

Using the class literal also makes the lookup by name pointless, since the method already constructs an IvParameterSpec directly. Class.forName goes, and with it the ClassNotFoundException handler and the message it assembled from strings[7]. A caller can therefore no longer receive that particular failure; the refusal text from strings[6] is kept. Entries 7 and 8 of the table lose their use in this method. I leave the table itself alone, but the field comment says that entry 8 is passed to Class.forName, which stops being true, so it has to be corrected. I still have to check that nothing else in the class reads those two entries; the array is private, so nothing outside can.

A test should initialise the parameters with a known eight-byte vector and request the spec four ways. IvParameterSpec.class and AlgorithmParameterSpec.class should both return an IvParameterSpec whose getIV equals that vector. A small subclass of IvParameterSpec should produce InvalidParameterSpecException and not ClassCastException, and so should an unrelated type such as PBEParameterSpec. The assertions should rest on the exception type, not on its wording. A null specClass is dereferenced by the new condition and fails with NullPointerException, as isAssignableFrom already does with a null argument today.

@@ -23,8 +23,8 @@
     */
    private byte[] iv;
    /**
-    * Filled once by the static block at class load; entries 0–7 are error or display text, and
-    * entry 8 is passed to Class.forName as a class name.
+    * Filled once by the static block at class load; entries 0–6 are error or display text, and
+    * entries 7 and 8 are not read by any method.
     */
    private static final String[] strings = new String[9];
 
@@ -101,16 +101,13 @@
    }
 
    protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> specClass) throws InvalidParameterSpecException {
-      try {
-         // specClass must be the named class or a subtype of it; the cast below then fails with
-         // ClassCastException if specClass cannot hold an IvParameterSpec.
-         if (Class.forName(strings[8]).isAssignableFrom(specClass)) {
-            return specClass.cast(new IvParameterSpec(this.iv));
-         } else {
-            throw new InvalidParameterSpecException(strings[6]);
-         }
-      } catch (ClassNotFoundException e) {
-         throw new InvalidParameterSpecException(strings[7] + e.getMessage());
+      // specClass has to be able to hold an IvParameterSpec, so IvParameterSpec itself and its
+      // supertypes, such as AlgorithmParameterSpec, are served. Anything else, including a
+      // subclass of IvParameterSpec, is refused here and never reaches the cast.
+      if (specClass.isAssignableFrom(IvParameterSpec.class)) {
+         return specClass.cast(new IvParameterSpec(this.iv));
+      } else {
+         throw new InvalidParameterSpecException(strings[6]);
       }
    }
 
